On the order preview screen the coupon row is hidden every time a preview arrives, so buyers never get to choose a coupon, even though the preview lists the usable ones. The row's text is also incomplete: when coupons are available but none is applied, it keeps whatever it said before.

Show the coupon row with every preview. It should give the deducted amount, the number of usable coupons, or that there are none. Tapping it with nothing applied and nothing usable should say so briefly instead of opening an empty picker. Other sections keep their present visibility.

The preview screen has nearly everything it needs for coupons. There is a click listener on couponLayout that hands the available coupons to ActivityCouponForSelectUse, and a text view that shows the deduction. What it lacks is a row the buyer can touch. showOrderPreview sets couponLayout to VISIBLE twice and then, in its last group of calls, to GONE. Only the final call counts, so the row is gone whenever a preview is on screen.

The cause is the way showOrderPreview is built. It runs three groups of visibility calls one after another over the same views, each overriding the one before. They look like three screen variants that were probably meant to be alternatives, but no condition separates them. The comment above the method even has to work out the net state for the reader, which is a sign that the code does not state it.

Putting one more VISIBLE call for couponLayout at the end would bring the row back, but it would add a fourth layer to a pile that is already hard to read. I prefer to write the final state once: content, summary, coupon, primary and extraInfo visible, secondary gone, and optional driven by keyBoolExtra. Apart from the coupon row, this is what the last calls already produce, so nothing else on the screen moves.

groupCouponLayout needs a separate look, because showOrderPreview hides it three times and refreshOrderView then sets it from the group coupon amount. Since refreshOrderView always assigns either VISIBLE or GONE and is called at the end of showOrderPreview, the earlier hiding has no lasting effect. I leave the decision to refreshOrderView alone and correct the comment there, which currently explains itself by the hiding that goes away.

Once the row is visible, its text matters. The present code covers two cases: a coupon amount of zero or less with an empty list gives "暂无可使用优惠券", and an amount above zero gives the deduction. Zero with coupons available falls through without touching couponText. That is the very case where the buyer most needs a hint, because there is something to pick and nothing picked yet.

Take a preview with a coupon amount of "0.00" and three available coupons. Under the present lines the outer condition is true and the inner one false, so no text is set, and the row is already hidden anyway. Under the new lines the row is visible and reads "3张优惠券可用". With "0.00" and an empty list the text is "暂无可使用优惠券", the same wording as now.

The untouched text can also be plainly wrong. Suppose one preview has a coupon amount of "5.00", which sets "¥ -5.00", and a later one comes back with "0.00" while coupons are still available. The present lines leave "¥ -5.00" standing next to a coupon amount of "¥ 0.00". Having describeCoupon return a string for every case, and setting it on each refresh, means no earlier value can survive.

I considered showing the row only when a coupon is applied or available. That would keep the screen shorter for buyers without coupons, but the existing none-available wording only makes sense in a row that is visible with an empty list. Always showing it also keeps the layout steady from one preview to the next, and it answers the question of whether a coupon could have been used.

Visibility with an empty list raises the question of what a tap does. The present listener opens the picker whatever the list contains, which would take the buyer to a screen with nothing to choose. openCouponPicker shows a short toast with the same wording as the row instead. Because the sentence then appears in two places, I keep it in one constant so the two cannot drift apart.

The toast must not fire when a coupon is already applied, even if the list is empty. The server may leave the applied coupon out of the available ones, and the picker may have its own way to change the choice; I would have to check both. So the check in openCouponPicker requires that nothing is applied and nothing is available. In every other case the picker opens exactly as today, with the same cache key and request code 2457.

Both the text and the tap need to know whether a coupon is applied, so hasAppliedCoupon holds that comparison. It uses Float.parseFloat and a strict greater-than-zero test, which matches the present split for ordinary amounts: "0" and "0.00" count as not applied, "0.01" counts as applied. A non-numeric amount still throws NumberFormatException during the refresh, and the comment keeps saying so. The list is still only measured when no coupon is applied.

Some limits stay. The picker is handed its list under "key_data", the same key that carried the goods into this screen, so if the activity were recreated while the picker is open, it might find coupons where it expects goods. That depends on how DataCache behaves and on whether this screen is ever recreated, which needs checking separately. Changing the key would also mean changing the picker, so I keep the contract.

I also need to confirm in the layout that couponLayout does not sit inside secondaryLayout, since a visible child of a hidden parent would still not appear. The first group of calls shows the coupon row while the secondary section is gone, which suggests they are independent. Choosing a coupon should then lead to another preview, and that passes through the same refresh, so the row would move from a count to a deduction without any special handling.

A test should feed previews to showOrderPreview and check the row's visibility and text for three inputs: "0.00" with an empty list, "0.00" with three coupons, and "5.00". It should also send "5.00" followed by "0.00" with coupons left, to pin down that the old deduction is replaced. For taps, an empty list with "0.00" must start no activity, while a filled list must start the picker. A last check that secondaryLayout stays gone and primaryLayout visible guards the flattened state.

@@ -3,9 +3,10 @@
  * renders the preview that comes back, lets the user apply a coupon, then submits the settlement
  * to create an order. Data flows from DataCache into a request, back through showOrderPreview into
  * the orderPreview field, and from that field into the coupon and submit requests, so those
- * actions rely on a preview having arrived first. A created order is handed to ActivityPay by its
- * id. Payment outcomes arrive two ways, as BaseResp events on RxBus and as Messages to
- * payResultHandler; both end in a dialog or a jump to ActivityOrder.
+ * actions rely on a preview having arrived first. The coupon row is shown with every preview and
+ * states whether a coupon is applied, can be chosen or is not available. A created order is handed
+ * to ActivityPay by its id. Payment outcomes arrive two ways, as BaseResp events on RxBus and as
+ * Messages to payResultHandler; both end in a dialog or a jump to ActivityOrder.
  */
 package com.zx.zxjy.activity;
 
@@ -63,6 +64,12 @@
      */
     public boolean keyBoolExtra = false;
     public boolean payInProgress = false;
+    /**
+     * Shown in the coupon row, and as a toast when that row is tapped, while no coupon is applied
+     * and none can be chosen.
+     */
+    private static final String NO_COUPON_TEXT = "暂无可使用优惠券";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_preview;
@@ -120,12 +127,7 @@
         // Read before any view setup because showOrderPreview later uses it to decide
         // optionalLayout visibility.
         keyBoolExtra = getIntent().hasExtra("key_bool") ? getIntent().getBooleanExtra("key_bool",false) : false;
-        binding.couponLayout.setOnClickListener(view -> {
-            // The coupon list is passed through DataCache under "key_data", the same key that
-            // carried the goods into this screen, rather than through the Intent.
-            DataCache.getInstance().put("key_data", orderPreview.getAvailableCouponList());
-            startActivityForResult(new Intent(context, ActivityCouponForSelectUse.class),2457);
-        });
+        binding.couponLayout.setOnClickListener(view -> openCouponPicker(view));
         binding.payOptionOneLayout.setOnClickListener(view -> selectPayOptionOne(view));
         binding.payOptionTwoLayout.setOnClickListener(view -> selectPayOptionTwo(view));
         binding.submitButton.setOnClickListener(view -> submitSettlement(view));
@@ -230,6 +232,40 @@
         binding.payOptionTwoCheck.setChecked(false);
     }
 
+    /**
+     * Opens the coupon picker for the current preview. With nothing applied and nothing to choose
+     * the picker would be empty, so a toast says so instead.
+     */
+    private void openCouponPicker( View view) {
+        if (!hasAppliedCoupon() && orderPreview.getAvailableCouponList().size() < 1) {
+            Toast.makeText(context,NO_COUPON_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The coupon list is passed through DataCache under "key_data", the same key that
+        // carried the goods into this screen, rather than through the Intent.
+        DataCache.getInstance().put("key_data", orderPreview.getAvailableCouponList());
+        startActivityForResult(new Intent(context, ActivityCouponForSelectUse.class),2457);
+    }
+
+    /**
+     * A coupon counts as applied once the preview deducts more than zero for it.
+     */
+    private boolean hasAppliedCoupon() {
+        return Float.parseFloat(orderPreview.getCouponAmount()) > 0.0f;
+    }
+
+    /**
+     * Text of the coupon row: the deduction when a coupon is applied, e.g. "¥ -5.00", otherwise
+     * how many coupons can be chosen, or that there are none.
+     */
+    private String describeCoupon() {
+        if (hasAppliedCoupon()) {
+            return String.format("¥ -%s",orderPreview.getCouponAmount());
+        }
+        int availableCount = orderPreview.getAvailableCouponList().size();
+        return availableCount < 1 ? NO_COUPON_TEXT : String.format("%d张优惠券可用",availableCount);
+    }
+
     private void onBackClicked( View view) {
         this.onBackPressed();
     }
@@ -244,19 +280,12 @@
         binding.totalCountText.setText(String.format("共计%d件商品",orderPreview.getTotalGoodsCount()));
         binding.goodsCountText.setText(String.format("%d件",orderPreview.getTotalGoodsCount()));
         binding.goodsAmountText.setText(String.format("¥ %s",orderPreview.getGoodsAmount()));
-        // A coupon amount of zero or less with no available coupons shows the none-available text;
-        // zero with coupons available leaves couponText unchanged. For "5.00", the text becomes "¥
-        // -5.00". A non-numeric amount throws NumberFormatException.
-        if(Float.parseFloat(orderPreview.getCouponAmount()) <= 0.0f){
-            if(orderPreview.getAvailableCouponList().size() < 1){
-                binding.couponText.setText("暂无可使用优惠券");
-            }
-        }else{
-            binding.couponText.setText(String.format("¥ -%s",orderPreview.getCouponAmount()));
-        }
-
-        // This runs after showOrderPreview hides groupCouponLayout, so a group coupon amount above
-        // zero, e.g. "3.00", makes it visible again.
+        // Set on every refresh, so the text of an earlier preview never stays behind. A
+        // non-numeric amount throws NumberFormatException.
+        binding.couponText.setText(describeCoupon());
+
+        // groupCouponLayout is decided here alone: a group coupon amount above zero, e.g. "3.00",
+        // shows it and anything else hides it.
         binding.groupCouponLayout.setVisibility(Float.parseFloat(orderPreview.getGroupCouponAmount()) > 0.0f ? View.VISIBLE : View.GONE);
         binding.couponAmountText.setText(String.format("¥ %s",orderPreview.getCouponAmount()));
         binding.totalAmountText.setText(String.format("¥ %s",orderPreview.getTotalAmount()));
@@ -266,9 +295,9 @@
     }
 
     /**
-     * Stores the preview, then sets layout visibility and refreshes. Later calls override earlier
-     * ones for the same view, so the net state is: content, summary, primary and extraInfo
-     * visible; groupCoupon, coupon and secondary gone; optional set by keyBoolExtra.
+     * Stores the preview, then sets layout visibility and refreshes. The coupon row is shown for
+     * every preview, even without coupons, because its text tells the cases apart;
+     * groupCouponLayout is left to refreshOrderView, which knows the amount.
      */
     @Override
     public void showOrderPreview(OrderPreview orderPreview) {
@@ -276,19 +305,7 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.optionalLayout.setVisibility(keyBoolExtra ? View.VISIBLE : View.GONE);
         binding.summaryLayout.setVisibility(View.VISIBLE);
-        binding.groupCouponLayout.setVisibility(View.GONE);
         binding.couponLayout.setVisibility(View.VISIBLE);
-        binding.secondaryLayout.setVisibility(View.GONE);
-        binding.primaryLayout.setVisibility(View.VISIBLE);
-        binding.summaryLayout.setVisibility(View.VISIBLE);
-        binding.groupCouponLayout.setVisibility(View.GONE);
-        binding.couponLayout.setVisibility(View.VISIBLE);
-        binding.secondaryLayout.setVisibility(View.VISIBLE);
-        binding.primaryLayout.setVisibility(View.GONE);
-        binding.extraInfoLayout.setVisibility(View.VISIBLE);
-        binding.summaryLayout.setVisibility(View.VISIBLE);
-        binding.groupCouponLayout.setVisibility(View.GONE);
-        binding.couponLayout.setVisibility(View.GONE);
         binding.secondaryLayout.setVisibility(View.GONE);
         binding.primaryLayout.setVisibility(View.VISIBLE);
         binding.extraInfoLayout.setVisibility(View.VISIBLE);
